The mincing step builds a random piece image in two places with the same "five variants per stage" indexing written out twice, and the cut code looks up the current piece over and over. Both paths should share one way of picking a stage's random variant, with unchanged behaviour.

Right now getRandomMeat draws temNum from random.nextInt(5) and builds a SimpleImage from Mince[temNum]. getNextImage does the same draw and builds from Mince[temNum + index[i] * 5]. These are the same rule: stage s owns Mince[5s] to Mince[5s+4]. The first site only looks different because its stage is 0. Keeping the stage arithmetic in two spots means any change to the frame layout has to be made twice, and the first site hides the fact that it is stage 0. In the cut branch, CurrentImage.get(i) is also called five times to centre the new piece and remove the old one. After that, a remove(i) and add(i, ...) pair stands in for what is really a replacement at position i.

I want a small private helper that takes a stage and returns a fresh SimpleImage of a random variant of that stage. Both sites will call it, with stage 0 when scattering and index[i] when cutting. The helper still assigns temNum before indexing, so the field ends up holding the same value as today. Random is still called once per piece in the same order, so seeded behaviour does not shift. I considered keeping the arithmetic inline and only adding a comment, but that leaves the duplication in place. In the cut branch I hold the old piece in a local once and use CurrentImage.set(i, temImage). On an ArrayList this matches remove-then-insert at the same index and keeps the positions aligned with index and isGetNextImage.

Nothing outside the class changes. The helper is private, and CookMeat, isCookDone and CookDone keep their signatures and results, so the chopping code that drives them behaves exactly as before. The comment that gives the Mince[14] example moves onto the helper, so it stays true.

As examples: cutting a piece from index 1 to 2 with a draw of 4 gives Mince[4 + 2*5] = Mince[14], both now and after the change. Scattering with a draw of 3 gives Mince[3 + 0*5] = Mince[3], the same as the old Mince[3]. A test should seed Random and check that the sequence of chosen regions and the final positions after a series of taps stay identical.

@@ -115,18 +115,15 @@
                         // cleared below.
                         if (index[i] < 3) {
                             index[i]++;
-                            temNum=random.nextInt(5);
-                            // Picks a random variant of the next stage: with index 2 and temNum 4
-                            // it uses Mince[14].
-                            temImage=new SimpleImage(Mince[temNum + index[i] * 5].getRegion());
+                            SimpleImage oldImage = CurrentImage.get(i);
+                            temImage = getRandomPiece(index[i]);
                             // Centres the new piece on the old one so cuts keep it in place.
-                            temImage.setPosition(CurrentImage.get(i).getX() + CurrentImage.get(i).getWidth() / 2 - temImage.getWidth() / 2,
-                                                 CurrentImage.get(i).getY() + CurrentImage.get(i).getHeight() / 2 - temImage.getHeight() / 2);
-                            ChoppingGroup.removeActor(CurrentImage.get(i));
+                            temImage.setPosition(oldImage.getX() + oldImage.getWidth() / 2 - temImage.getWidth() / 2,
+                                                 oldImage.getY() + oldImage.getHeight() / 2 - temImage.getHeight() / 2);
+                            ChoppingGroup.removeActor(oldImage);
                             // Replacing at the same position keeps the piece aligned with index
                             // and isGetNextImage.
-                            CurrentImage.remove(i);
-                            CurrentImage.add(i, temImage);
+                            CurrentImage.set(i, temImage);
                             if (KnifeImage.getParent() != null) {
                                 // Inserts the piece below the knife in drawing order so the knife
                                 // stays on top.
@@ -142,10 +139,18 @@
         }
     }
 
+    /**
+     * Creates a random one of the five variants of the given stage: stage s uses Mince[5s] to
+     * Mince[5s+4], so stage 2 with temNum 4 uses Mince[14].
+     */
+    private SimpleImage getRandomPiece(int stage){
+        temNum=random.nextInt(5);
+        return new SimpleImage(Mince[temNum + stage * 5].getRegion());
+    }
+
     public void getRandomMeat(){
         for (int i = 0; i < Max_Meat_Count; i++) {
-            temNum=random.nextInt(5);
-            temImage=new SimpleImage(Mince[temNum].getRegion());
+            temImage=getRandomPiece(0);
             CurrentImage.add(temImage);
             // Random x is 101 to 280 and y is 106 to 185.
             temImage.setPosition(random.nextInt(180)+101,random.nextInt(80)+106);
